Tapping the share entry on the about page does nothing at all, so it looks broken. It should let people pass the app's name and version as plain text to another app they choose, and the tap should be recorded under the Page_CunAbout page.

The go_share view has a click listener, but the body of its onClick is empty. The view accepts a tap and nothing follows: no screen, no message, no trace. The handler just above it ends in a jump call, so a tap there leads somewhere, and the share entry is the one that goes nowhere. The cause is simply that the behaviour was never filled in.

I want the platform's own sharing here, an ACTION_SEND intent with type text/plain wrapped in a chooser. The code already has BundlePlatform.route for opening URLs, but routing needs a share page to route to, and I know of none; a plain intent depends on nothing outside Android. The work goes in its own share method beside checkUpdate, so the listener stays short. The listener first calls setPageProperty with Page_CunAbout and Share, which probably matches how the neighbouring entries record their taps; the reporting side should be checked for whether it expects a fixed set of values.

The text is the application label, a space and the version name. Take a label of Demo and a version name of 2.1: today a tap produces nothing, and afterwards the chooser opens with "Demo 2.1" as the text to send. With version name 3.0.1 it is "Demo 3.0.1". I leave the channel and app key out because they say nothing useful to a recipient. I also send no download link, since I have no address I can vouch for.

On a device where no app accepts plain text, starting the bare intent would throw ActivityNotFoundException; the chooser shows the system's own empty message instead, so no catch is needed. A null chooser title gives the system heading, which avoids a new string resource. A test should click go_share and check that the started intent is a chooser wrapping ACTION_SEND, with the expected EXTRA_TEXT, and that the Share property is set once.

@@ -69,6 +69,8 @@
 		findViewById(R.id.go_share).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						traceService.setPageProperty("Page_CunAbout", "Share");
+						share();
 					}
 				});
 		TextView view = (TextView) findViewById(R.id.verson_about);
@@ -103,6 +105,20 @@
 		BundlePlatform.route(this, url + "?title=" + title + "&jump_out=true");
 	}
 
+	private void share() {
+		// Sends only the application label and the version name, for example "Demo 2.1". The
+		// channel and app key are left out because they mean nothing to the recipient.
+		CharSequence label = getApplicationInfo().loadLabel(
+				getPackageManager());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				label + " " + CunAppContext.getVersionName());
+		// The chooser also covers devices where no app accepts plain text. A null title keeps
+		// the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	void checkUpdate() {
 		// Passes this activity, true and null. The service decides how the check and its result
 		// are shown.
